A question card always shows every name in `ponitnames` as its own tag, so a question tied to many points gets a long tag cloud that crowds out the question text in the list. A screen using `SStarQuestionAdapter` should be able to limit how many point names each card shows, with one closing tag such as "+2" saying how many were left out. The limit should be changeable while the list is on display, and values below one should be rejected. Tags from `DataServer.getTags` are never limited, and a screen that sets no limit keeps today's cards.

In `convert`, the tag list starts with whatever `DataServer.getTags(item)` returns. If `item.ponitnames` is not null, it is split at the commas and every piece is appended. Nothing bounds that second step, so the number of tags grows directly with the number of commas in the string. A question with ten point names adds ten tags to its card, and in a scrolling list those probably wrap over several rows before the reader reaches the question itself.

The limit has to sit where the names are split, because that is the only point at which point names can still be told apart from the tags of `DataServer.getTags`. Once both are in one list, a cut would have to guess where the first group ends, and it could drop a tag that is not a point name at all. A screen could shorten `ponitnames` in its own data before handing it over, but that destroys the real value in the bean for any other code that reads it. Keeping the limit in the adapter leaves the bean untouched.

I considered an extra constructor parameter, but a property suits this better. `MyStarActivity` builds the adapter with only its data list, and that call needs no adjustment if the constructor stays as it is. A property also lets a screen switch between short and full cards while the list is displayed. For that to work, the setter has to call `notifyDataSetChanged()`, otherwise cards already bound would keep their old tags until they happened to be rebound. Setting the value it already holds returns early, so it causes no needless rebinding.

For the default I use `Int.MAX_VALUE`, named `NO_POINT_TAG_LIMIT`. A list of split names can never be larger than that, so the ordinary size comparison covers the unlimited case and no separate branch is needed. The constant is public, so a screen that has set a limit can also lift it again by name.

Take `ponitnames` equal to "A,B,C,D,E". Today the card gets the five tags A, B, C, D and E after the ones from `DataServer.getTags`. With `maxPointTags` at 3, the card gets A, B, C and "+2". With the limit at 5 or higher, or never set, it still gets all five in the same order, because names are only shortened when their count is greater than the limit.

The closing tag comes on top of the limit, so a limit of 3 can produce four tags from the point names. With exactly four names, that means A, B, C and "+1", which takes as many tags as showing D would. I accept that, because making an exception for one leftover name would let a card show more names than the screen asked for, and the rule would be harder to state.

Blank pieces need a decision too. The present split neither trims nor drops anything, so "A,,B" gives A, an empty string and B. I keep that, which means a limit of 2 gives A, the empty string and "+1". An empty `ponitnames` splits into one empty piece, and this is also why I reject limits below one. With a limit of zero, that question would show "+1" although it has no point name. `require` in the setter makes such a value fail at the assignment instead of later, during binding.

Tests should pin down a few results for the tags that follow those of `DataServer.getTags`. Five names must all appear when no limit is set, and also at a limit of exactly 5. At a limit of 3 they must become three names and "+2", while the tags in front stay complete. A null `ponitnames` must still add nothing under any limit. Assigning 0 must throw `IllegalArgumentException` and leave the earlier limit in force, and a real change of the limit must notify the list once.

@@ -3,6 +3,8 @@
  * and an HTML question body. Clicks are not handled here. The tag cloud, the body and the select
  * area are registered as child click targets and marked with view tags. That lets the adapter's
  * item child click listener tell body taps from select taps.
+ *
+ * A screen can set maxPointTags to keep the tag cloud short for questions with many point names.
  */
 package com.lantario.sxb.adapter
 
@@ -22,12 +24,27 @@
 
 class SStarQuestionAdapter(data: List<TQuestionBean>) : BaseQuickAdapter<TQuestionBean, BaseViewHolder>(R.layout.s_question_list2_item, data) {
 
+    /**
+     * The largest number of point names shown on one card. When a question has more, a closing
+     * "+N" tag tells how many were left out. The tags from DataServer.getTags do not count.
+     * Changing the value rebinds the list.
+     */
+    var maxPointTags: Int = NO_POINT_TAG_LIMIT
+        set(value) {
+            require(value >= 1) { "maxPointTags must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: TQuestionBean) {
 
         val tags = DataServer.getTags(item)
         // Comma-separated point names are appended after the tags from DataServer.getTags, in
-        // order and without trimming.
-        item.ponitnames?.let { tags.addAll( it.split(",")) }
+        // order and up to maxPointTags.
+        item.ponitnames?.let { tags.addAll(getPointTags(it)) }
 
         val tagCloudView = helper.getView<TagCloudView>(R.id.tag_cloud_view)
         tagCloudView.isClickable = false
@@ -68,4 +85,22 @@
         helper.addOnClickListener(R.id.question_textview)
         helper.addOnClickListener(R.id.select_question_layout)
     }
+
+    /**
+     * Splits the comma-separated names without trimming. Names beyond maxPointTags are replaced
+     * by a single "+N" tag, which comes on top of the limit.
+     */
+    private fun getPointTags(names: String): List<String> {
+        val points = names.split(",")
+        if (points.size <= maxPointTags) {
+            return points
+        }
+        val hiddenCount = points.size - maxPointTags
+        return points.take(maxPointTags) + "+$hiddenCount"
+    }
+
+    companion object {
+        /** Value of maxPointTags that shows every point name. */
+        const val NO_POINT_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
